The response language is picked by exact locale match only. A browser that sends a regional locale such as de-DE or en-US does not match a supported plain language like de or en. It falls through to a less preferred language or to the German default. Regional locales should be served in their base language when that language is supported, and the client's preference order should still be respected.

Today getRequestLocale walks request.getLocales() in the client's order and returns the first locale for which DispatcherServlet.supportedLanguages.contains(locale) is true. If none matches, it returns new Locale("de"). Its own comment says that matching uses Locale.equals, so de-DE and de count as different entries. Browsers almost always send regional tags, and the supported list probably holds bare languages. So in practice a user's first choice is often skipped.

Take Accept-Language "de-DE,en;q=0.8" with a supported list that holds de and en. Today de-DE fails, en matches, and the German-speaking user gets English. With "en-US" alone, nothing matches and the user gets German, the opposite of what was asked. With the new lines, the first request yields de and the second yields en.

I want the fallback per preferred locale, not as a second pass over the whole enumeration. A second pass would return en in the first example, because en is an exact match further down the list. That ignores the stated preference. Checking exact match first and then the bare language, before moving on to the next locale, keeps the client's order in charge. It also avoids buffering the enumeration. I also avoid iterating supportedLanguages to compare languages by hand. I don't rely on its concrete type beyond contains(), which the method already calls. Building new Locale(language) and asking contains() a second time is enough.

The locale returned on a fallback is the supported form, de rather than de-DE. Whatever later looks up texts by the chosen locale probably expects one of the listed entries, so returning the client's regional locale could miss again further down the line. An exact match still returns the client's locale object as before. A locale with an empty language, such as a wildcard or root locale, skips the fallback, because new Locale("") would only ask about the root locale. The reverse case, where a client sends plain de and only de-DE is supported, is not covered. That is deliberate, since picking one region on the client's behalf is guesswork. The German default at the end stays as it is.

I keep the check in a small private static helper next to the other protected helpers, and the loop simply asks it for a supported locale. This keeps getRequestLocale readable, and the comment that claims pure Locale.equals matching has to be rewritten. The signature and visibility of getRequestLocale stay unchanged for subclasses. A test should pin down four cases: de-DE followed by en returns de, not en. en-US alone returns en. An exact supported match is returned unchanged. A list with no supported language and no supported base language still gives de.

@@ -220,6 +220,26 @@
         ConcurrentHashMap<String, String> objects = new ConcurrentHashMap<String, String>();
         objects.put("%param1%", request.getRequestURI());
         throw new RequestException(5009, "No response implemented for request: %param1%", objects);
+    }
+
+    /**
+     * Returns the entry of DispatcherServlet.supportedLanguages that serves the given locale: the
+     * locale itself when it is listed, otherwise its bare language (de for de-DE) when that is
+     * listed, or null when neither is.
+     */
+    private static Locale findSupportedLocale(Locale locale) {
+        if (DispatcherServlet.supportedLanguages.contains(locale)) {
+            return locale;
+        }
+        String language= locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        Locale languageOnly= new Locale(language);
+        if (DispatcherServlet.supportedLanguages.contains(languageOnly)) {
+            return languageOnly;
+        }
+        return null;
     }
 
     protected String getFileName(final Part part) {
@@ -245,12 +265,13 @@
             Enumeration<Locale> locales= request.getLocales();
 
             // Walks the request's locales in the client's preference order and returns the first
-            // one found in DispatcherServlet.supportedLanguages; matching uses Locale.equals, so
-            // de-DE and de count as different entries.
+            // one served by DispatcherServlet.supportedLanguages. An exact Locale.equals match wins;
+            // otherwise a regional locale such as de-DE falls back to its bare language de when
+            // that is supported, before the next preferred locale is tried.
             while (locales.hasMoreElements()) {
-                Locale locale= locales.nextElement();
-                if (DispatcherServlet.supportedLanguages.contains(locale)) {
-                    return locale;
+                Locale supported= findSupportedLocale(locales.nextElement());
+                if (supported != null) {
+                    return supported;
                 }
             }
             // Default language German if not found anywhere else ...
